An add-on row that is nearly used up looks the same as one that has barely been touched: every limited, enabled row shows a green amount and a green bar, although the row already has a red amount label and red bar that are hidden on every bind. Screens that build this adapter should be able to choose a usage percentage, up to 100, from which such rows appear in red. Values outside the range should be rejected. Disabled, unlimited and zero-total rows never turn red, and screens that choose nothing must look exactly as they do today.

The row has three possible looks but uses only two of them. At the top of bind, the comment says the red amount label and the red bar are hidden whatever the item, because holders are recycled. Further down, the amount text goes either to statusText for a disabled row or to amountText for any other row, and the only bar that receives the percentage is progressOne. Neither of those steps ever picks dateText or progressTwo, so the red pair takes no part in showing usage.

The cause is that the adapter has no notion of how much usage is too much. It knows the plan type, given once at construction, and it works out a percentage per row from the first and second amounts. What it lacks is a limit to compare that percentage with. A limit is a product choice that may differ between screens, so I do not want to bury a fixed number in bind. It belongs next to the plan type, as something fixed when the adapter is built.

PlanAdapter builds this adapter with one argument, the plan type or an empty string when there is none. That constructor therefore has to keep its signature and its meaning. I keep it and let it delegate to a second constructor with a value of 0, which stands for no warning. With 0 the new check answers false before looking at anything else, so text and progress go to the same views as before.

I considered a setter instead of a constructor argument. It would allow the limit to change while rows are on screen, and the adapter would then have to rebind them to stay consistent. The plan type is already a final field set once, so a second final field follows the same pattern and avoids that question. I also leave the type field public and untouched, and keep the new field private, because only the binding code needs it.

The accepted range is 0 to 100. A negative value or something like 150 is almost certainly a mistake, such as passing an amount where a percentage is meant, and quietly ignoring it would leave a screen that never warns with no hint why. The two-argument constructor therefore throws IllegalArgumentException for those. The one-argument path always passes 0, so it can never hit that exception, even with an empty plan type.

The comparison uses the very Integer that already drives the percentage texts and the bar. That keeps the colour and the displayed figure in agreement: if the row says 80 and the limit is 80, it is red, and at 79 it is green. Recomputing a ratio from the amounts with its own rounding could produce a row that reads 79 and is red, or reads 80 and is not. I use greater than or equal, so the limit itself counts, which matches how a phrase like "warn from 80" is read.

To choose a label before writing the text, I need the percentage earlier. Today it is computed just after the amount text is placed. I move that single call above the placement and store the outcome of the check in a local boolean. The call takes only the two amounts, and nothing between its old and new position changes them, so the value is the same. The alternative, writing to the green label first and swapping afterwards, would write the text twice and be harder to follow.

Take an SMS row with 85 used out of 100, and suppose g0.q gives 85, as the bar's scale of 100 suggests it should. Under the present lines the text starting with 85/100 goes to amountText and progressOne is set to 85, in green. With a limit of 80, the check sees 85 against 80 and answers true, so the green label and bar are hidden, the same text goes to dateText, and progressTwo is set to 85. With the one-argument constructor the limit is 0 and the row stays green at 85.

Now take a calls row of 150 out of 600 seconds under the same limit of 80. The percentage is presumably 25, below the limit, so the text goes to amountText and progressOne is set to 25, as today. The plan type plays no part in the decision, since the check looks only at the total and the percentage, so the feature works alike for calls, data and messages without touching how each text is built.

Missing data needs care. A null percentage today fills the green bar to 0, and I keep that by answering false when it is null. A null total also answers false, because there is nothing to be near the end of. The existing comment says the percentage text is written only when the total is not a zero BigDecimal, so a red bar beside an empty percentage would look odd. I test the sign of the total rather than equality, which also treats 0.00 as zero.

Disabled rows must stay gray. The placement tests the disabled flag first, so even when the usage is past the limit the text still lands in statusText, and the switch to the red pair sits in the branch that a disabled row never enters. The progress step is likewise already inside a check for rows that are not disabled. Unlimited rows are probably handled in a separate branch that never reaches this placement code, and they have no meaningful percentage to compare anyway.

Recycling is the risk with any swap of views, but the present structure covers it. The red pair is hidden at the start of each bind, and the enabled branch makes the green bar visible again and resets its maximum. A holder that was red for one item therefore starts the next one clean. I only need to adjust the comment at the reset, since it would otherwise read as if the red views never appear. The hidden green bar may keep an old value, but it is written again whenever a limited green row is bound.

The red bar also needs its scale. Only progressOne gets a maximum of 100 in the enabled branch today, and I should not rely on whatever the layout declares for progressTwo. Setting 100 on both in the same place means the percentage can go to either bar unchanged. The swap itself goes into a small private method on the holder, using the same view helpers and null checks as the rest of bind. I expect the red views to occupy the same spot as the green ones, which is worth confirming on a device.

A test should pin the boundary with a limit of 80: percentages of 79, 80 and 100 giving green, red and red. It should bind the same holder to a red item and then to a green one, and check that only the green pair is visible afterwards. Disabled rows past the limit, a total of 0.00 and a null percentage should all avoid red. Finally, -1 and 101 should be rejected, while 0 and the one-argument constructor should leave a fully used row green.

@@ -6,7 +6,9 @@
  * (subtitle, status label, a progressThree bar drawn full). Last it fills in the amount text. That
  * text is either a translated unlimited label or a string built from the first and second amounts,
  * formatted by plan type: calls in whole minutes, data through format helpers, SMS as raw numbers
- * with a localized suffix.
+ * with a localized suffix. When the adapter is built with a warning percentage, an active limited
+ * row whose usage reaches it shows the red amount label and the progressTwo bar instead of the
+ * green ones.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan;
 
@@ -44,9 +46,46 @@
      */
     public final String type;
 
+    /**
+     * Warning percentage that keeps every active row green.
+     */
+    public static final int NO_WARNING = 0;
+
+    /**
+     * Usage percentage from which an active limited row turns red, or NO_WARNING.
+     */
+    private final int warningPercentage;
+
     public BreakdownAdapter(String type) {
+        this(type, NO_WARNING);
+    }
+
+    /**
+     * Builds an adapter that marks nearly used up rows in red.
+     *
+     * @param warningPercentage usage from 1 to 100 at which a row turns red, or NO_WARNING
+     */
+    public BreakdownAdapter(String type, int warningPercentage) {
         super(new ItemDiffCallback(3));
+        if (warningPercentage < NO_WARNING || warningPercentage > 100) {
+            throw new IllegalArgumentException("warningPercentage must be between 0 and 100");
+        }
         this.type = type;
+        this.warningPercentage = warningPercentage;
+    }
+
+    /**
+     * Compares the same percentage the row displays, so colour and figure always agree. Rows
+     * without a percentage or a positive total never warn.
+     */
+    private boolean reachesWarning(BreakdownAmounts breakdownAmounts, Integer percentage) {
+        if (this.warningPercentage == NO_WARNING || percentage == null) {
+            return false;
+        }
+        BigDecimal totalAmount = breakdownAmounts.getSecondAmount();
+        // signum also catches a zero with a scale, such as 0.00.
+        return totalAmount != null && totalAmount.signum() > 0
+                && percentage.intValue() >= this.warningPercentage;
     }
 
     @Override // om.vodafone.mva.ui.base.BaseListAdapter
@@ -81,7 +120,8 @@
             ProgressDetailBinding progressDetailBinding = this.binding;
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             // Holders are recycled, so the overlay, the red amount label and the red bar are
-            // hidden on every bind, whatever the item.
+            // hidden at the start of every bind, whatever the item. Only a row that reaches the
+            // warning percentage brings the red pair back further down.
             View view = progressDetailBinding.overlayView;
             g0.j(view, "");
             viewUtils.invisible(view);
@@ -145,8 +185,9 @@
                 g0.j(progressGreen, "pbProgressGreen");
                 viewUtils.visible(progressGreen);
                 // A max of 100 makes the later setProgress value a percentage, e.g. 45 fills 45%
-                // of the bar.
+                // of the bar. The red bar gets the same scale, since it may replace the green one.
                 progressDetailBinding.progressOne.setMax(100);
+                progressDetailBinding.progressTwo.setMax(100);
                 TextView amountGrayLabel = progressDetailBinding.statusText;
                 g0.j(amountGrayLabel, "lblAmountGray");
                 viewUtils.gone(amountGrayLabel);
@@ -231,15 +272,20 @@
                     // For 30 and 100 this gives 30/100 followed by the localized SMS label.
                     amountText = firstAmount + amountText + smsLabel;
                 }
-                // The text goes to whichever amount label the disabled check made visible above.
+                // The same Integer feeds the warning check, both percentage texts and the green or
+                // red bar, whose max was set to 100.
+                Integer percentage = g0.q(breakdownAmounts.getFirstAmount(), breakdownAmounts.getSecondAmount());
+                boolean warning = BreakdownAdapter.this.reachesWarning(breakdownAmounts, percentage);
+                // The text goes to the one amount label that stays visible. The disabled check
+                // comes first, so a disabled row is gray however much of it is used.
                 if (g0.b(breakdownAmounts.isDisabled(), Boolean.TRUE)) {
                     progressDetailBinding.statusText.setText(amountText);
+                } else if (warning) {
+                    showWarningViews();
+                    progressDetailBinding.dateText.setText(amountText);
                 } else {
                     progressDetailBinding.amountText.setText(amountText);
                 }
-                // The same Integer feeds both percentage texts and the green bar, whose max was
-                // set to 100.
-                Integer percentage = g0.q(breakdownAmounts.getFirstAmount(), breakdownAmounts.getSecondAmount());
                 if (percentage != null) {
                     int intValue = percentage.intValue();
                     // Percentage text is written only when the total is not a zero BigDecimal.
@@ -252,11 +298,32 @@
                     }
                 }
                 if (!g0.b(breakdownAmounts.isDisabled(), Boolean.TRUE)) {
-                    // Disabled rows leave the hidden progressOne alone. A missing percentage
-                    // empties the green bar.
-                    progressDetailBinding.progressOne.setProgress(percentage != null ? percentage.intValue() : 0);
+                    // Disabled rows leave the hidden green and red bars alone. A missing percentage
+                    // never warns, so it empties the green bar.
+                    ProgressBar progressBar = warning ? progressDetailBinding.progressTwo : progressDetailBinding.progressOne;
+                    progressBar.setProgress(percentage != null ? percentage.intValue() : 0);
                 }
             }
         }
+
+        /**
+         * Swaps the green amount label and bar for the red pair. The next bind undoes this, as it
+         * hides the red pair first and shows the green pair again for active rows.
+         */
+        private void showWarningViews() {
+            ViewUtils viewUtils = ViewUtils.INSTANCE;
+            TextView amountGreenLabel = this.binding.amountText;
+            g0.j(amountGreenLabel, "lblAmountGreen");
+            viewUtils.gone(amountGreenLabel);
+            ProgressBar progressGreen = this.binding.progressOne;
+            g0.j(progressGreen, "pbProgressGreen");
+            viewUtils.gone(progressGreen);
+            TextView amountRedLabel = this.binding.dateText;
+            g0.j(amountRedLabel, "lblAmountRed");
+            viewUtils.visible(amountRedLabel);
+            ProgressBar progressRed = this.binding.progressTwo;
+            g0.j(progressRed, "pbProgressRed");
+            viewUtils.visible(progressRed);
+        }
     }
 }
